The client keeps no record of when it last synchronized successfully, so the app cannot tell a user how old the displayed tickets and commands are. Let the rest of the app ask for that time, including after a restart. Times from earlier credentials must not carry over.

When a sync gets through all its steps, the present code writes "sync complete!" and a "TIMER 9" debug line holding the current time, and nothing in those lines stores that moment. The activity calls `synchronize(userTriggered)` and `isInitialized()`, but neither gives it an age for the data. After a failed sync it therefore cannot distinguish data from five minutes ago from data that is a week old.

I want to store the time in `appSettingsDao`, next to `PERMID`, `PSK` and `HOST`, because a plain field would be lost when the process ends. The write belongs directly before the "sync complete!" message, a point reached only when every step has succeeded, so a failed attempt leaves the earlier time in place. Passing the time through the activity's callback would be an alternative, but that changes a signature used elsewhere and still leaves nothing to read after a restart. A separate public method, `getLastSynchronization()`, leaves existing callers alone. It returns milliseconds as a `long`, with 0 for "never", so no further type is needed.

New credentials need care. If a device synchronized at 1700000000000 and is then set up with another `permid`, a first sync that fails would leave the old time standing as if it described the new account. So I clear the value where the new credentials are saved. I store an empty string there, because I have not checked whether the settings DAO accepts null as a value. The getter treats empty and missing alike, and an unset key probably comes back as null, as `PERMID` seems to. The time comes from the device's wall clock, so a user who changes the clock can make it look wrong; for an age display I accept that.

Today a successful sync at 1700000000000 leaves its time only in log output. With the change the setting holds "1700000000000" and the getter returns that number, while a fresh install or a newly saved set of credentials gives 0. A test should pin down those two cases, and also that a sync which throws midway keeps the previous value. The settings store gains one key, `LAST_SYNCHRONIZATION`, and `synchronize` and `isInitialized` keep their signatures.

@@ -650,6 +650,8 @@
 					serverResultDao.delete(serverResult);
 				}
 				
+				// Stored only after every step succeeded, so a failed sync keeps the previous time.
+				appSettingsDao.set("LAST_SYNCHRONIZATION", String.valueOf(System.currentTimeMillis()));
 				log.info("sync complete!");
 				log.debug("TIMER 9 " + System.currentTimeMillis());
 				// Reached only when every step succeeded, so a failed sync reports no change.
@@ -687,6 +689,18 @@
 	 */
 	public void synchronize(boolean userTriggered) { // synchronize with REST-Service
 		doSynchronize(userTriggered);
+	}
+
+	/**
+	 * Time of the last completely successful synchronization with the current credentials, in
+	 * milliseconds as given by System.currentTimeMillis, or 0 if there was none yet.
+	 */
+	public long getLastSynchronization() {
+		final String lastSynchronization = appSettingsDao.get("LAST_SYNCHRONIZATION");
+		if(StringUtils.isEmpty(lastSynchronization)) {
+			return 0;
+		}
+		return Long.parseLong(lastSynchronization);
 	}
 
 	public boolean isInitialized() {
@@ -770,6 +784,9 @@
 					appSettingsDao.set("PERMID", permid);
 					appSettingsDao.set("PSK", psk);
 					appSettingsDao.set("HOST", host);
+
+					// A time stored under earlier credentials says nothing about the new ones.
+					appSettingsDao.set("LAST_SYNCHRONIZATION", "");
 
 					// The password is derived again because it includes the PERMID just stored.
 					generateAndSetEncodedPassword();
